Looking up SDP lines by first character with getValue(char) or getValueArry(char) fails with a bare string index error when the description holds an empty line. Nothing says which line or which lookup. The failure should name the offending position and the character sought.

The char-based lookups take each stored element, cast it to String and test `li.charAt(0) == namech`. An empty line makes `charAt(0)` throw StringIndexOutOfBoundsException. That message only reports the offset inside the string and its length. It says nothing about which element of the list was empty, how long the list is, or which SDP type was being searched. These lookups probably run on descriptions built from received messages. For example, the UA code calls `getValue('o')` to read the origin line and the session plugin calls `getValue('m')`, so a stray blank line coming off the wire turns into an exception that is hard to trace.

I want the failure to stay the same kind of failure. The type remains StringIndexOutOfBoundsException, so any caller that catches it keeps working, and only the message gets richer. A private helper does this: it fetches the element at an index, checks for an empty string, and throws with the index, the list size and the character sought. Otherwise it returns the line unchanged. I could skip empty lines silently instead. That would change results for existing callers and hide malformed input, which is the opposite of what diagnostics should do. A logger would add a dependency the file does not have, for a condition that already ends in an exception.

I limit this to the two read paths, `getValue(char)` and `getValueArry(char)`, since those run on parsed input. The add, remove and replace overloads by character keep their current behaviour. A null element still fails with a NullPointerException, as before, because the helper calls `length()` where the old code called `charAt`. Non-empty lines behave exactly as today.

Take ["v=0","","o=x"] with `getValue('o')`. Today index 0 does not match, then index 1 throws with only an offset-0 message. With the helper it throws StringIndexOutOfBoundsException reading "empty SDP line at index 1 of 3 while looking for 'o'". ["v=0","o=x"] still returns "o=x". A test should pin that message and the exception type for both methods, and show that well-formed lists give unchanged results.

@@ -246,12 +246,28 @@
     int end = size();
 
     for (int i = 0; i < end; i++) {
-      String li = (String)get(i);
+      String li = lineForChar(i, namech);
       if (li.charAt(0) == namech) {
         return li;
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the line at index i for a lookup by first charactor.
+   * @param i index of the line
+   * @param namech first charactor being looked for, used in the error message
+   * @return the line String
+   * @throws StringIndexOutOfBoundsException if the line is empty, naming its index
+   */
+  private String lineForChar(int i, char namech) {
+    String li = (String)get(i);
+    if (li.length() == 0) {
+      throw new StringIndexOutOfBoundsException(
+        "empty SDP line at index " + i + " of " + size() + " while looking for '" + namech + "'");
+    }
+    return li;
   }
 
   /**
@@ -286,7 +302,7 @@
     ArrayList arry = new ArrayList();
 
     for (int i = 0; i < end; i++) {
-      String li = (String)get(i);
+      String li = lineForChar(i, namech);
       if (li.charAt(0) == namech) {
         arry.add(li);
       }
